The hospital detail page is opened by gluing the hospital id straight onto the page address with "?hospitalId=". The id is never escaped, so an id containing characters such as '&', '#', '=' or spaces reaches the page cut short or split. An address that already carries a query also ends up with a second '?'. The page should always receive exactly the id it was given.

IntentToHospDeatils builds the address as URLBuilder.HOSPITALDETAILAPP + "?hospitalId=" + id and passes it to IntentToCommonWebView, which hands it to the web view screen as the "url" extra. That concatenation makes two assumptions. The first is that the id never contains characters with meaning in a URL. The second is that the base address has no query of its own. Callers pass ids taken from list models, such as model.getTo_id() in the mine list and the hospitalId held by the booking screen. These strings come from the server, and nothing here checks what they contain.

Take the id "a&b". Today the page is opened at the base address plus "?hospitalId=a&b". The page reads hospitalId as "a" and sees a stray parameter "b". With the fix the address ends in "?hospitalId=a%26b" and the page reads "a&b". If the base constant ever carries a query like "?x=1", today's result is "?x=1?hospitalId=12", which folds the id into the value of x. The fixed version produces "?x=1&hospitalId=12". An ordinary numeric id such as "12" on a base without '?' gives "…?hospitalId=12" both before and after, so the common case opens the same page it opens now.

I want the fix to stay with this file's job of building the destination. Escaping the id in each caller would spread the same fragile string handling over adapters and activities, and they would still depend on knowing the base address. Changing how the web view screen reads its "url" extra would alter what every other page receives. A small private helper beside IntentToHospDeatils solves it at the one place the query is composed. The helper picks '?' when the address has no query, '&' when it already has one, and nothing when the address already ends in '?' or '&'. It then appends the key and the UTF-8 encoded value. I use java.net.URLEncoder with the charset name "UTF-8" rather than a Charset overload, because the Charset overload needs a far newer platform level than the app targets. That means catching the checked UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the raw value rather than inventing a new failure. URLEncoder writes a space as '+', which query parsers read back as a space.

For edge cases, a null id currently becomes the literal text "null" through string concatenation. I keep that by passing String.valueOf(value) to the encoder, so a caller with a missing id still opens the same "hospitalId=null" page and does not crash on a null handed to URLEncoder. I leave any '#' in the base address alone. Some web pages route on the hash, and moving the query in front of it would change which route loads. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in their own group after the app's imports. No signature callers use changes.

A test should start the hospital detail with ids "12", "a&b" and "x y#z" and check the "url" extra of the started intent. The first should end in "hospitalId=12", the second in "hospitalId=a%26b", and the third in "hospitalId=x+y%23z". A null id should still end in "hospitalId=null". The address should contain exactly one '?' whenever the base has none.

@@ -18,6 +18,9 @@
 import com.quaratra.kywisdom.ui.activity.SettlementGoodsActivity;
 import com.quaratra.kywisdom.ui.activity.myWalletsActivity;
 import com.quaratra.kywisdom.ui.activity.myWithdraws3Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 页面跳转: the screens that several parts of the app open, each by one static method.
@@ -84,7 +87,33 @@
 
     /** 医院详情: the hospital's page (its detail, doctors and goods) in the web view. */
     public static void IntentToHospDeatils(Context context, String id) {
-        IntentToCommonWebView(context, true, false, R.color.white, true, URLBuilder.HOSPITALDETAILAPP + "?hospitalId=" + id);
+        IntentToCommonWebView(context, true, false, R.color.white, true,
+                appendQueryParam(URLBuilder.HOSPITALDETAILAPP, "hospitalId", id));
+    }
+
+    /**
+     * Adds key=value to url's query: joined by '&' when url already has a query, by '?'
+     * otherwise, and by nothing when url already ends in either. value is encoded as UTF-8 so
+     * characters such as '&', '#', '=' or spaces stay part of it; null is sent as "null".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /** 兑换商品详情: the subsidy good of id. */
